NEON detection on ARMv7 misjudges some devices. The check looks for the substring "neon" anywhere in the CPU description, so a stray match in an unrelated line counts as support. Meanwhile, 64-bit kernels that list NEON only as "asimd" to 32-bit processes are reported as lacking NEON, which makes the native libraries refuse to load on capable phones. The check should rely only on the kernel's list of CPU features, accept both spellings of NEON support, and keep assuming support whenever the information is unavailable. The file handle should also always be released.

Today hasNeon opens /proc/cpuinfo and reads it line by line. It returns true as soon as any line contains the lowercase substring "neon", and false only after a complete read finds no such line. A missing file or an IOException both yield true, so the policy is to assume NEON is present when in doubt. The result feeds sProcessorCompatible, which is computed once and returned by isProcessorCompatible. The native library loader probably refuses to load when that is false, so a false negative here disables the whole native part of the SDK on that device.

The match is too loose in one direction and too strict in the other. It is too loose because the substring can appear in any line of the file: a hardware or model name, or part of a longer token, counts as NEON support even if the features list says nothing about it. It is too strict because the only spelling accepted is "neon". A 32-bit process on an arm64 device reports "armeabi-v7a" as Build.CPU_ABI, so isArm7Processor is true, yet some 64-bit kernels print the AArch64 feature names in /proc/cpuinfo even for 32-bit readers. There Advanced SIMD appears as "asimd", no "neon" appears anywhere, and the current code concludes the processor is incompatible, although it clearly supports NEON.

The fix is to read only the lines whose key, the text before the first colon once trimmed, is "Features", and to split the value after the colon on whitespace into tokens. NEON counts as supported if any token equals "neon" or "asimd" exactly. Matching whole tokens rather than substrings rules out accidental hits, and restricting the check to the Features key rules out other lines entirely. I compare the key with equalsIgnoreCase so that minor variations in capitalisation across kernels do not matter, while the tokens stay case-sensitive because kernels print them in lowercase.

I considered replacing the file parsing with a single contains check on "asimd" next to "neon". That keeps the loose substring behaviour, and "asimd" also occurs inside longer tokens such as "asimdhp" or "asimddp", so substring matching would be even less honest. Querying hardware capabilities through a native call is not an option from this class, which exists precisely to decide whether native code can load at all.

Some kernels print one Features line per core. So I keep scanning: any Features line carrying a NEON token returns true at once, and I remember whether at least one Features line was seen at all. If the file has no Features line, the format is unknown and nothing is learned, so in keeping with the existing assume-present policy the answer is true. The method returns false only when at least one Features line exists and none of them lists a NEON token. This is a deliberate change from today, where a file without any "neon" text yields false regardless of its layout. I rewrite the comment at the top of hasNeon to say exactly this.

The reader handling also needs care. At the moment br.close() is called only on the normal paths, so an IOException thrown by readLine leaks the descriptor. I move the close into a finally block through a small helper that swallows a failing close, which also covers the early return from inside the loop. The IOException branch still returns true, as before. The path is moved into a constant and the existing File object is reused, instead of building a second File for the same path.

To illustrate, take a typical 32-bit kernel line "Features\t: half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Today it gives true through the substring, and it still gives true because "neon" is one of the tokens. Now take "Features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32" with no other mention of neon in the file. Today the read completes without a match and hasNeon returns false, so isProcessorCompatible is false on an ARMv7 process. With the new parsing the token "asimd" matches and the result is true. A file whose only occurrence of "neon" sits in a non-Features line, for example as part of a model name, returns true today but is ignored now. If the real Features line has no NEON token, the answer becomes false.

Nothing outside hasNeon and the new private helpers changes. isArm7Processor, isProcessorCompatible and NEON_REQUIRED keep their signatures and meaning, and non-ARMv7 processors still short-circuit to compatible. The existing device test asserts that isProcessorCompatible is true and keeps passing on the host, where the ABI is not armeabi-v7a. No new imports are needed: the tokenising uses String.split and trim, and the helpers rely only on the java.io types already imported.

A test should pin down the parsing rather than the device. Feeding Features lines into the helpers should show that "neon" and "asimd" match as whole tokens, that "asimdhp" alone or a non-Features line containing "neon" does not match, that a key written as "features" is still recognised, and that a line without a colon is skipped. Since hasNeon itself reads a fixed kernel path, the overall decision for missing or unexpected content is best covered by reasoning over those helpers.

@@ -22,6 +22,18 @@
      * this is true by default.
      */
     private static final boolean NEON_REQUIRED = true;
+
+    /** Location of the kernel-provided CPU description. */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    /** Key of the /proc/cpuinfo line listing the hardware capabilities of the CPU. */
+    private static final String FEATURES_KEY = "Features";
+
+    /**
+     * Feature tokens that indicate NEON support. 32-bit kernels report "neon", while some 64-bit kernels
+     * report "asimd" even to 32-bit processes.
+     */
+    private static final String[] NEON_FEATURE_TOKENS = {"neon", "asimd"};
 
     /**
      * Evaluated once, at class initialization. Processors other than ARMv7 always count as
@@ -54,28 +66,69 @@
 
     //this method should be called only from static initialization block to make sure it is called just once
     private static boolean hasNeon() {
-        File cpuinfo = new File("/proc/cpuinfo");
-        // If /proc/cpuinfo is missing or cannot be read, NEON is assumed present. False comes only
-        // from a full read with no line containing "neon".
-        if(cpuinfo.exists()) {
+        File cpuinfo = new File(CPUINFO_PATH);
+        // If /proc/cpuinfo is missing, cannot be read or contains no "Features" line, NEON is assumed present.
+        // False comes only when at least one "Features" line is found and none of them lists a NEON token.
+        if (!cpuinfo.exists()) {
+            return true;
+        }
+        BufferedReader br = null;
+        boolean featuresFound = false;
+        try {
+            br = new BufferedReader(new FileReader(cpuinfo));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String features = getFeaturesValue(line);
+                if (features == null) {
+                    continue;
+                }
+                featuresFound = true;
+                if (containsNeonToken(features)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return true;
+        } finally {
+            closeQuietly(br);
+        }
+        return !featuresFound;
+    }
+
+    // returns the value part of a "Features" line, or null if the line has a different key
+    private static String getFeaturesValue(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        if (!FEATURES_KEY.equalsIgnoreCase(key)) {
+            return null;
+        }
+        return line.substring(separator + 1);
+    }
+
+    // whole-token match, so that e.g. "asimdhp" alone does not count as NEON support
+    private static boolean containsNeonToken(String features) {
+        String[] tokens = features.trim().split("\\s+");
+        for (String token : tokens) {
+            for (String neonToken : NEON_FEATURE_TOKENS) {
+                if (neonToken.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Case-sensitive substring match anywhere in the line.
-                    if (line.contains("neon")) {
-                        br.close();
-                        return true;
-                    }
-                }
-                br.close();
-            } catch (IOException e) {
-                return true;
+                reader.close();
+            } catch (IOException ignored) {
+                // nothing sensible to do, the result is already decided
             }
-
-            return false;
         }
-        return true;
     }
 
 }
